When the selected payment method is ineligible, the error screen offers only one action: its call-to-action label. Its secondary slot is always empty, even when the rider has a cash profile. The no-default-profile variant of the same screen already offers "pay with cash" when cash is available. The ineligible variant should offer that same cash fallback under the same condition, so riders are not left with a single route out of the error.

The provider builds one of two IneligibleScreen shapes. When PaymentOptionUtils.isMissingDefaultProfile reports the draft has no default profile, the screen gets flag false, the no-default title and the add-payment label. Its fourth string is the pay-with-cash title if PaymentOptionUtils.findCashProfile finds a cash profile in paymentProfilesResult.profiles, and "" otherwise. In every other case the screen gets flag true, the ineligible title, the ineligible CTA, and a hard-coded "" in that fourth slot. So on the ineligible screen the cash fallback can never appear, even though the profiles result handed to the screen may well contain a usable cash profile.

The fix is to apply the cash check to both shapes. I do not want to copy the inline ternary into the second constructor call. The two branches are already long single expressions, and a second copy of the lookup is exactly how the two variants could drift apart. Instead I move the decision into a small static helper that returns either the pay-with-cash label or "". I also pull each shape into its own builder method, so the body of get reads as "pick a shape, check it, return it". The temporary ineligibleScreen1 copy adds nothing and goes away. Both builders pass PaymentOptionsSource.SOURCE_PAYMENT_INELIGIBLE_ERROR_SCREEN as before. The titles, CTA labels, flags and the empty subtitle stay exactly as they are. Only the fourth string of the ineligible shape changes.

An alternative would be to compute the cash label once in get, before the branch, and pass it into both constructors. That works, but it does the lookup even for callers that might later stop using it, and it keeps the constructor calls inline and hard to read. A named helper keeps the rule "cash fallback only when a cash profile exists" in one place, and the header comment can state it once for both shapes. The header comment currently says the cash label is added only in the no-default case, which will be false after this, so it must be rewritten.

Examples. Take a draft that is not missing a default profile, with a profiles result containing a cash profile. Today the screen is (true, title = ineligible title, subtitle "", primary = ineligible CTA, secondary ""). Afterwards the secondary becomes the pay-with-cash title. Take the same draft with no cash profile: secondary stays "" before and after. For a draft missing its default profile, nothing changes in either case, because the helper runs the same findCashProfile check the inline ternary did.

One edge case still has to be checked. If the ineligible profile on the draft is itself the cash profile, offering "pay with cash" would probably just loop the rider back to the same error. I do not have a way to tell from RequestDraft here which profile was rejected, and that case is probably rare, since cash is typically always eligible. I leave it for the screen's handling to confirm.

A test should pin down four combinations: missing-default or not, crossed with cash present or absent. It should assert the flag, both titles, the secondary label and the source constant. It should especially check that the ineligible shape now carries the pay-with-cash title when cash exists and "" when it does not. The memoizing DoubleCheck wrapper in PlusOneComponentImpl is unaffected, because the constructor and get signature stay the same.

@@ -2,9 +2,9 @@
  * Builds the IneligibleScreen model for the payment ineligible error screen. Its inputs are a
  * profiles result, a container view and a RequestDraft, and the view only supplies a Context for
  * string lookups. When PaymentOptionUtils reports the draft has no default profile, the model has
- * flag false, the no-default title and an add-payment label. In that case a pay-with-cash label is
- * added only if a cash profile exists. Otherwise the model has flag true, the ineligible title and
- * its call-to-action label, and both shapes use the same source constant.
+ * flag false, the no-default title and an add-payment label. Otherwise the model has flag true, the
+ * ineligible title and its call-to-action label. In both shapes a pay-with-cash label is added as the
+ * secondary action only if a cash profile exists, and both shapes use the same source constant.
  */
 package unnamed;
 
@@ -38,16 +38,33 @@
 
         IneligibleScreen ineligibleScreen;
         if (PaymentOptionUtils.isMissingDefaultProfile(requestDraft)) {
-            ineligibleScreen = new IneligibleScreen(false, paymentProfilesResult, context.getString(StringResourceIds.ub__lite_payment_no_default_profile_title),
-                    "",
-                    context.getString(StringResourceIds.ub__lite_payment_options_add_title),
-                    PaymentOptionUtils.findCashProfile(paymentProfilesResult.profiles) != null ? context.getString(StringResourceIds.ub__lite_payment_pay_with_cash_title) : "", PaymentOptionsSource.SOURCE_PAYMENT_INELIGIBLE_ERROR_SCREEN);
+            ineligibleScreen = buildNoDefaultScreen(context, paymentProfilesResult);
         } else {
-            ineligibleScreen = new IneligibleScreen(true, paymentProfilesResult, context.getString(StringResourceIds.ub__lite_payment_ineligible_error_title), "", context.getString(StringResourceIds.ub__lite_payment_ineligible_error_cta), "", PaymentOptionsSource.SOURCE_PAYMENT_INELIGIBLE_ERROR_SCREEN);
+            ineligibleScreen = buildIneligibleScreen(context, paymentProfilesResult);
         }
-        IneligibleScreen ineligibleScreen1 = ineligibleScreen;
 
         // Both branches assign a new object, so this check always passes.
-        return Preconditions.checkNotNull(ineligibleScreen1, "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(ineligibleScreen, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static IneligibleScreen buildNoDefaultScreen(Context context, PaymentProfilesResult paymentProfilesResult) {
+        return new IneligibleScreen(false, paymentProfilesResult, context.getString(StringResourceIds.ub__lite_payment_no_default_profile_title),
+                "",
+                context.getString(StringResourceIds.ub__lite_payment_options_add_title),
+                cashFallbackLabel(context, paymentProfilesResult), PaymentOptionsSource.SOURCE_PAYMENT_INELIGIBLE_ERROR_SCREEN);
+    }
+
+    private static IneligibleScreen buildIneligibleScreen(Context context, PaymentProfilesResult paymentProfilesResult) {
+        return new IneligibleScreen(true, paymentProfilesResult, context.getString(StringResourceIds.ub__lite_payment_ineligible_error_title),
+                "",
+                context.getString(StringResourceIds.ub__lite_payment_ineligible_error_cta),
+                cashFallbackLabel(context, paymentProfilesResult), PaymentOptionsSource.SOURCE_PAYMENT_INELIGIBLE_ERROR_SCREEN);
+    }
+
+    // The secondary action offers cash only when the profiles result actually holds a cash profile.
+    private static String cashFallbackLabel(Context context, PaymentProfilesResult paymentProfilesResult) {
+        return PaymentOptionUtils.findCashProfile(paymentProfilesResult.profiles) != null
+                ? context.getString(StringResourceIds.ub__lite_payment_pay_with_cash_title)
+                : "";
     }
 }
